The create and load paths for saved texts carry a lot of ceremony around a handful of numbers. Coordinates, pitch, yaw and size pass through boxed Double and Float objects. On the way out they are turned into strings through throwaway variables, and the sender's location is fetched again for every field. On the way in, every split field is copied into its own string variable before it is parsed. Both paths should read plainly, with primitive values taken from one location snapshot. The entries written to saves.yml must stay exactly as they are, so existing files keep loading.

Today the create branch of onCommand gets the world from o.getWorld() and its name into di. It parses the size into a boxed Float boyut. It then calls o.getLocation() five separate times to fill Double x, y, z and Float pitch, yaw. Each of those boxes is converted with toString() into xyazi, yyazi, zyazi, pyazi and yawyazi, and only then are the pieces joined with slashes into the local kayit. Later, yazi.setLocation(o.getLocation()) fetches the location a sixth time.

The load side in efektleriyukle mirrors this. It copies bolme[0] through bolme[8] into nine string locals, most of which are used once. It parses size into a boxed Float and coordinates into boxed Double and Float. It builds the Location from dunya, x, y, z and then sets pitch and yaw in two more statements.

None of this is wrong, but the boxing buys nothing. TextEffect.size, the Location constructor, setPitch and setYaw all take primitives, so every boxed value is unboxed again right away. The string variables on the create side exist only to call toString(), which string concatenation does by itself. The repeated o.getLocation() calls are the most awkward part. Each one hands back a fresh copy, so the saved entry and the running effect are built from separate reads, when one snapshot says more plainly what is meant.

The constraint that matters is the stored format. Entries in saves.yml are slash-separated strings that efektleriyukle splits and parses back, and users edit that file by hand to remove texts. The new code must write exactly the same characters. Concatenating a primitive double into a String uses Double.toString(double), and a primitive float uses Float.toString(float). Those are the same methods the boxed toString() delegates to. So 10.5 still becomes "10.5", 64.0 still becomes "64.0", -3.2 stays "-3.2", and a yaw of 90.0f still prints "90.0". Unusual values such as -0.0 or a large coordinate printed in exponent form come out the same either way, because the conversion method does not change.

For the create branch I take o.getLocation() once into a local konum. I read the world name from konum.getWorld(), which for a player is the same world o.getWorld() returns, and I put getX, getY, getZ, getPitch and getYaw directly into the concatenation. The size becomes a primitive float. boyuty stays, because the entry records the size exactly as typed, not as the float prints. "2" must stay "2" and not turn into "2.0", or the saved entry would change. The same konum then goes to yazi.setLocation, so the effect starts exactly where the entry says it is.

I considered keeping the separate string variables and only dropping the boxing, using Double.toString(x) and similar calls. That keeps five names whose only job is to exist between two lines. Once the values are primitives, plain concatenation is the clearer idiom, and a short comment next to the entry explains why the printed form is unchanged.

On the load side I drop the one-use string copies and parse straight from bolme. Two names stay: di for the world lookup, and tur for the particle branches that follow, which still compare tur. yazistring comes straight from bolme[0]. Size, coordinates, pitch and yaw become primitive float and double. The Location is built with the six-argument constructor that takes world, x, y, z, yaw, pitch, so the two setter calls go away. The trap there is the argument order: yaw comes before pitch in that constructor. Swapping them would silently rotate every loaded text, so the call must pass yaw then pitch.

Malformed entries need care, because efektleriyukle has no per-entry error handling, and any exception ends the loop. Today all index accesses up to bolme[8] happen before any coordinate is parsed. Only the size is parsed earlier. An entry with fewer than nine parts therefore fails with an index error, not a number error, even when a coordinate is also garbage. To keep that, I read tur = bolme[8] right after the size and world name, before the coordinate parses. A short entry still fails on the index first, and a non-numeric size still fails before that. World lookup still happens after all parsing, and an unknown world still passes null into the Location, as the existing comment says.

Take "/textp create flame 2 Hi_there" from a player in "world" at 10.5, 64.0, -3.2 with pitch 0.0 and yaw 90.0. The present code builds "Hi_there/2/world/10.5/64.0/-3.2/0.0/90.0/flame". The new code builds the same string. Now take the hand-written entry "Hi/there/2/world/10.5/64.0/-3.2/0.0/90.0/flame" on load. The split keeps "Hi/there" as the message, and the rest parses to size 2.0f, x 10.5, y 64.0, z -3.2, yaw 90.0f and pitch 0.0f. That gives the same Location as today's constructor plus setPitch and setYaw.

A non-numeric size on create, such as "/textp create flame big Hi", still throws from Float.parseFloat before the entry is added or the effect starts. The existing comment about that stays true. The only thing the first location read now also covers is the world name, and a failing parse has no side effects, so reading the location earlier changes nothing a player can see.

Nothing else has to move. The comment about the local kayit shadowing the field still holds, because the local keeps its name. The example entry in that comment still matches what is written. getEffectManager, the command texts and the permission checks are untouched.

A test should pin down the round trip. Build an entry from a known location, size string and type, and assert the exact saved text, including a case with a negative and a fractional coordinate. Then feed that text to the loader and assert that the Location has the same x, y, z, yaw and pitch, checking yaw and pitch separately so a swapped constructor argument is caught. A second case should use an entry with fewer than nine parts and assert that it still fails on the index, not on a number.

@@ -116,32 +116,21 @@
 					if(args[0].equalsIgnoreCase("create")){
 						if(o.hasPermission("textparticle.create")){
 							
-							World d = o.getWorld();
-							
-							String di = d.getName();
+							// One snapshot of the sender's position feeds both the saved entry and
+							// the effect started below.
+							Location konum = o.getLocation();
+							
+							String di = konum.getWorld().getName();
 							
 							String boyuty = args[2];
 							// A size that is not numeric throws here, before anything is saved or
 							// started.
-							Float boyut = Float.parseFloat(boyuty);
-							
-							Double x = o.getLocation().getX();
-							Double y = o.getLocation().getY();
-							Double z = o.getLocation().getZ();
-							
-							Float pitch = o.getLocation().getPitch();
-							Float yaw = o.getLocation().getYaw();
-							
-							String xyazi = x.toString();
-							String yyazi = y.toString();
-							String zyazi = z.toString();
-							
-							String pyazi = pitch.toString();
-							String yawyazi = yaw.toString();
+							float boyut = Float.parseFloat(boyuty);
 							
 							//Example = message/size/world/x/y/z/pitchf/yawf/smoke
-							
-							String kayit = args[3] + "/" + boyuty + "/" + di + "/" + xyazi + "/" + yyazi + "/" + zyazi + "/" + pyazi + "/" + yawyazi + "/" + args[1];
+							// Concatenating the primitive double and float values writes the same
+							// text as Double.toString and Float.toString, so the format is unchanged.
+							String kayit = args[3] + "/" + boyuty + "/" + di + "/" + konum.getX() + "/" + konum.getY() + "/" + konum.getZ() + "/" + konum.getPitch() + "/" + konum.getYaw() + "/" + args[1];
 							
 							// The entry built above is a local named kayit, so the field is
 							// reached through this. For "/textp create flame 2 Hi_there" the entry
@@ -163,7 +152,7 @@
 							yazi.period = 0;
 							yazi.type = EffectType.REPEATING;
 							yazi.infinite();
-							yazi.setLocation(o.getLocation());
+							yazi.setLocation(konum);
 							
 							// The particle is set only when the type matches and the player holds
 							// that type's permission. Otherwise TextEffect keeps its own default,
@@ -208,33 +197,25 @@
 			//message/size/world/x/y/z/pitchf/yawf/smoke
 			// The message may hold slashes: only the last eight split.
 			String[] bolme = kayit.split("/(?=([^/]*/){0,7}[^/]*$)");
-			String yazi = bolme[0];
-			String boyuty = bolme[1];
-			Float boyut = Float.parseFloat(boyuty);
+			float boyut = Float.parseFloat(bolme[1]);
 			String di = bolme[2];
-			String xyazi = bolme[3];
-			String yyazi = bolme[4];
-			String zyazi = bolme[5];
-			String pyazi = bolme[6];
-			String yawyazi = bolme[7];
+			// Read before any coordinate is parsed, so a short entry still fails on the index.
 			String tur = bolme[8];
 			
-			String yazistring = yazi.replaceAll("_", " ");
-			
-			Double x = Double.parseDouble(xyazi);
-			Double y = Double.parseDouble(yyazi);
-			Double z = Double.parseDouble(zyazi);
-			
-			Float pitch = Float.parseFloat(pyazi);
-			Float yaw = Float.parseFloat(yawyazi);
+			String yazistring = bolme[0].replaceAll("_", " ");
+			
+			double x = Double.parseDouble(bolme[3]);
+			double y = Double.parseDouble(bolme[4]);
+			double z = Double.parseDouble(bolme[5]);
+			float pitch = Float.parseFloat(bolme[6]);
+			float yaw = Float.parseFloat(bolme[7]);
 			
 			// An unknown or unloaded world name gives null here, and that null goes on into the
 			// Location.
 			World dunya = Bukkit.getWorld(di);
 			
-			Location yer = new Location(dunya, x, y, z);
-			yer.setPitch(pitch);
-			yer.setYaw(yaw);
+			// The constructor takes yaw before pitch.
+			Location yer = new Location(dunya, x, y, z, yaw, pitch);
 			
 			
 			TextEffect yazie = new TextEffect(em);
